When someone taps a course or collection card on the workout and world tour screens, the reported event never says where the card sat in its list. We therefore can't tell whether people choose the first card or scroll further. The latest, featured and collections course clicks, the world tour recommend and collections card clicks, and the collection list click should optionally accept the card's zero-based position and report it as a "position" parameter. An unknown position must never be reported. Calls that pass no position must keep sending exactly what they send today.

The six functions in question all report a tap on one card out of several. Three of them, courseLatestCourseClick, courseFeaturedCourseClick and courseCollectionsCourseClick, send the event name with a single parameter, course_id. wtCollectionListClick does the same with collection_id. The other two, worldtourTecommendClick and worldtourCollectionsCardClick, send the bare event name.

None of the six has any way to say where the card was. An id identifies the course, but the order of a list probably changes over time, so the position cannot be recovered from the id afterwards. For the two world tour events without an id the gap is larger: the comment on worldtourCollectionsCardClick already admits that the event records only that a card was tapped.

The natural extension is an optional position argument at the end of each signature. The screens already call these functions with either no argument or just the id, for instance courseFeaturedCourseClick(course.id) and worldtourTecommendClick(), and those calls have to compile and report the same data. A default value gives me that. I also put @JvmOverloads on each function, because a Java caller would otherwise lose the shorter signature.

For the default I choose -1 over a nullable Int. The callers are mostly list adapters and card providers, and RecyclerView.NO_POSITION is -1, which is what an adapter position returns when a holder is no longer bound. With -1 meaning unknown, a caller can hand its adapter position straight over without converting it, and a tap on a holder that is being removed doesn't produce a misleading number.

I treat every negative value as unknown, not only -1. A caller that subtracts a header row from an adapter position could arrive at -2 in the same detached case, and no negative index describes a real card. Zero must count as known, because it is the first card and probably the most interesting one, so the tests are position < 0 and position >= 0.

The position goes out exactly as passed, zero-based and in decimal. I considered adding one so that reports read more naturally, but then the number in the event would differ from the index in the code, which invites off-by-one mistakes on both sides. Stating the base in the comments is cheaper.

Take courseFeaturedCourseClick(42). Today it sends the COURSE_FEATURED_COURSE_CLICK value with one parameter, course_id set to "42". With the new code the same call leaves position at -1, so the list still holds only course_id with "42". Calling courseFeaturedCourseClick(42, 3) sends course_id with "42" followed by position with "3". Today that second call doesn't compile.

Take worldtourCollectionsCardClick() next. Today it calls buriedPointEvent with only the event name. Under the new code a call without an argument takes the position < 0 branch and makes that same one-argument call. worldtourCollectionsCardClick(0) sends a list with one entry, position with "0".

The bare branch matters. It would be shorter to always build a list and leave it empty when the position is unknown, but I don't know that buriedPointEvent handles an empty list in the same way as no list at all. Keeping the one-argument call for that case means I don't depend on the answer, and existing events can't shift.

Repeating this condition in six functions would make it easy for one of them to drift, for example by dropping position zero. I therefore put it into two private overloads named cardClickEvent, one for events with an id and one for events without. They take the WorkoutLogEventEnum constant and read its value themselves, so the event names still come only from the enum. The literal keys course_id and collection_id stay in the public functions, where someone searching for a key will look for it.

Mixing up the two arguments is not a serious risk. The ids are Long and the position is Int, and Kotlin doesn't convert between variables of those types implicitly, so a call with both variables swapped fails to compile. The id also stays first in the parameter list, which leaves the existing entry where it is.

A few comments need to follow the behaviour. The file header says that functions with an id build a one-element list and that the others send the bare name, and neither holds once a position is passed. The comment on worldtourCollectionsCardClick needs the same care: the event still carries no collection id, but it can now tell cards apart by position. The remark about worldtourTecommendClick and the event it sends stays correct, so I only add to it.

No event gains a position until the screens pass one, so each adapter still has to be updated separately. The person doing that should pass the index within the card's own list, not the row of an outer list that mixes several card types. It also has to be checked whether the analytics platforms need the position parameter registered before it appears in reports.

A test should pin down the payloads, not the helpers. For an event with an id, it should check that no position gives only the id, that 0 gives the id and then position "0", and that -1 gives only the id again. For an event without an id, it should check that no argument and -1 both lead to the one-argument call, while 0 yields a single position entry. Running the id cases over all four functions would also catch a wrong key or a wrong enum constant.

@@ -2,9 +2,10 @@
  * Reports workout-screen taps as named events: each function takes its event name from a
  * WorkoutLogEventEnum constant's value and hands it to
  * MultiPlatformBuriedPointUtils.buriedPointEvent, so the object keeps no state and needs no call
- * order. Functions that take an id also build a one-element list pairing a literal key with the
- * id's decimal text. The others send the bare event name. None passes a platform argument, so
- * every event here goes through the same form of that call.
+ * order. Functions that take an id also build a parameter list pairing a literal key with the
+ * id's decimal text. Functions that take a card position add it to the parameters when it is
+ * known. An event with neither an id nor a known position sends the bare event name. None passes
+ * a platform argument, so the platform choice is always left to that call.
  */
 package com.ellarix.common.utils.buriedpointutils
 
@@ -18,6 +19,51 @@
  * constant sets it.
  */
 object WorkoutBuriedPointUtils {
+    /**
+     * Default for the position arguments below. It equals RecyclerView.NO_POSITION, so an adapter
+     * can pass its position on without checking whether the holder is still bound.
+     */
+    private const val POSITION_UNKNOWN = -1
+
+    /**
+     * Reports a tap on a card that has no id. A negative position counts as unknown, and the
+     * event then goes out as a bare name, without an empty parameter list.
+     */
+    private fun cardClickEvent(event: WorkoutLogEventEnum, position: Int) {
+        if (position < 0) {
+            MultiPlatformBuriedPointUtils.buriedPointEvent(event.value)
+            return
+        }
+        MultiPlatformBuriedPointUtils.buriedPointEvent(event.value,
+            arrayListOf(
+                positionParam(position)
+            )
+        )
+    }
+
+    /**
+     * Reports a tap on a card with an id. The id always comes first; the position follows it only
+     * when it is not negative.
+     */
+    private fun cardClickEvent(event: WorkoutLogEventEnum, idKey: String, id: Long, position: Int) {
+        val params = arrayListOf(
+            BuriedPointEventBean(
+                idKey, id.toString()
+            )
+        )
+        if (position >= 0) {
+            params.add(positionParam(position))
+        }
+        MultiPlatformBuriedPointUtils.buriedPointEvent(event.value, params)
+    }
+
+    /**
+     * The position is sent as passed, zero-based, so the first card goes out as "0".
+     */
+    private fun positionParam(position: Int): BuriedPointEventBean {
+        return BuriedPointEventBean("position", position.toString())
+    }
+
     fun workoutCourseClick() {//workout页面点击程式课程模块
         MultiPlatformBuriedPointUtils.buriedPointEvent(WorkoutLogEventEnum.WORKOUT_COURSE_CLICK.value)
     }
@@ -67,14 +113,12 @@
         MultiPlatformBuriedPointUtils.buriedPointEvent(WorkoutLogEventEnum.COURSE_LATEST_VIEWALL_CLICK.value)
     }
 
-    fun courseLatestCourseClick(courseId: Long) {//workout页面点击latest模块的课程
-        MultiPlatformBuriedPointUtils.buriedPointEvent(WorkoutLogEventEnum.COURSE_LATEST_COURSE_CLICK.value,
-            arrayListOf(
-                BuriedPointEventBean(
-                    "course_id", courseId.toString()
-                )
-            )
-        )
+    /**
+     * position is the zero-based index of the course in the latest list; leave it out if unknown.
+     */
+    @JvmOverloads
+    fun courseLatestCourseClick(courseId: Long, position: Int = POSITION_UNKNOWN) {//workout页面点击latest模块的课程
+        cardClickEvent(WorkoutLogEventEnum.COURSE_LATEST_COURSE_CLICK, "course_id", courseId, position)
     }
 
     fun courseFeaturedClick() {//workout页面点击精选模块
@@ -85,14 +129,12 @@
         MultiPlatformBuriedPointUtils.buriedPointEvent(WorkoutLogEventEnum.COURSE_FEATURED_VIEWALL_CLICK.value)
     }
 
-    fun courseFeaturedCourseClick(courseId: Long) {//workout页面点击精选模块的课程
-        MultiPlatformBuriedPointUtils.buriedPointEvent(WorkoutLogEventEnum.COURSE_FEATURED_COURSE_CLICK.value,
-            arrayListOf(
-                BuriedPointEventBean(
-                    "course_id", courseId.toString()
-                )
-            )
-        )
+    /**
+     * position is the zero-based index of the course in the featured list; leave it out if unknown.
+     */
+    @JvmOverloads
+    fun courseFeaturedCourseClick(courseId: Long, position: Int = POSITION_UNKNOWN) {//workout页面点击精选模块的课程
+        cardClickEvent(WorkoutLogEventEnum.COURSE_FEATURED_COURSE_CLICK, "course_id", courseId, position)
     }
 
     fun courseCollectionsViewallClick() {//课程合集viewall
@@ -101,16 +143,12 @@
 
     /**
      * This is reported under the COURSE_COLLECTIONS_CARD_CLICK constant, with the tapped course
-     * carried in the course_id parameter.
-     */
-    fun courseCollectionsCourseClick(courseId: Long) {//workout页面点击课程合集下面的课程
-        MultiPlatformBuriedPointUtils.buriedPointEvent(WorkoutLogEventEnum.COURSE_COLLECTIONS_CARD_CLICK.value,
-            arrayListOf(
-                BuriedPointEventBean(
-                    "course_id", courseId.toString()
-                )
-            )
-        )
+     * carried in the course_id parameter. position is the card's zero-based index in its list;
+     * leave it out if unknown.
+     */
+    @JvmOverloads
+    fun courseCollectionsCourseClick(courseId: Long, position: Int = POSITION_UNKNOWN) {//workout页面点击课程合集下面的课程
+        cardClickEvent(WorkoutLogEventEnum.COURSE_COLLECTIONS_CARD_CLICK, "course_id", courseId, position)
     }
 
     fun blogClick() {//workout页面blog模块
@@ -139,10 +177,12 @@
 
     /**
      * Callers reach this as worldtourTecommendClick, and the event it sends is
-     * WORLDTOUR_RECOMMEND_CLICK.
-     */
-    fun worldtourTecommendClick() {//worldtour recommend
-        MultiPlatformBuriedPointUtils.buriedPointEvent(WorkoutLogEventEnum.WORLDTOUR_RECOMMEND_CLICK.value)
+     * WORLDTOUR_RECOMMEND_CLICK. position is the card's zero-based index in the recommend list;
+     * leave it out if unknown.
+     */
+    @JvmOverloads
+    fun worldtourTecommendClick(position: Int = POSITION_UNKNOWN) {//worldtour recommend
+        cardClickEvent(WorkoutLogEventEnum.WORLDTOUR_RECOMMEND_CLICK, position)
     }
 
     fun worldtourRecommendViewallClick() {//worldtour recommend viewall
@@ -151,11 +191,13 @@
 
 
     /**
-     * Unlike wtCollectionListClick, this sends no collection id, so the event records only that a
-     * card was tapped.
-     */
-    fun worldtourCollectionsCardClick() {//worldtour collections card
-        MultiPlatformBuriedPointUtils.buriedPointEvent(WorkoutLogEventEnum.WORLDTOUR_COLLECTIONS_CARD_CLICK.value)
+     * Unlike wtCollectionListClick, this sends no collection id, so the event tells cards apart
+     * only by position. That is the card's zero-based index; without it the event records only
+     * that a card was tapped.
+     */
+    @JvmOverloads
+    fun worldtourCollectionsCardClick(position: Int = POSITION_UNKNOWN) {//worldtour collections card
+        cardClickEvent(WorkoutLogEventEnum.WORLDTOUR_COLLECTIONS_CARD_CLICK, position)
     }
 
     fun worldtourCollectionsViewallClick() {//worldtour collections viewall
@@ -164,14 +206,10 @@
 
     /**
      * This uses the literal key "collection_id", so a collectionId of 7 goes out as "7".
-     */
-    fun wtCollectionListClick(collectionId: Long) {//worldtour collection list
-        MultiPlatformBuriedPointUtils.buriedPointEvent(WorkoutLogEventEnum.WT_COLLECTION_LIST_CLICK.value,
-            arrayListOf(
-                BuriedPointEventBean(
-                    "collection_id", collectionId.toString()
-                )
-            )
-        )
+     * position is the zero-based index in the collection list; leave it out if unknown.
+     */
+    @JvmOverloads
+    fun wtCollectionListClick(collectionId: Long, position: Int = POSITION_UNKNOWN) {//worldtour collection list
+        cardClickEvent(WorkoutLogEventEnum.WT_COLLECTION_LIST_CLICK, "collection_id", collectionId, position)
     }
 }
